CounterView is hard to use with a screen reader. Its decrease and increase icons have no description, so the two buttons are announced without a purpose and nothing ties them to the title or the number. Accessibility services should meet the counter as a single adjustable control that reads its title and current value and can be stepped up or down within the allowed values. The title, number and buttons then no longer need to be separate accessibility elements. This must work for Compose and view-based callers without changes on their side, and touch behaviour and appearance must stay as they are.

Both icons inside the IconButtons pass contentDescription = null, and neither button is given a label of its own. A sighted user reads the meaning from the drawable, but a screen reader only finds two clickable elements with nothing to say about them. The number changes when the caller supplies new arguments, and nothing connects that change to the button that caused it. The cause is that the counter describes its parts and never describes itself.

The obvious small fix is to give each icon a description. That text has to be localised, so it would have to come from string resources that need checking first, or from new parameters on CounterView and setCounterView. Parameters with a null default would leave every existing caller as silent as today. Placing them after the callbacks would also break any call that passes onIncreaseClicked as a trailing lambda, and placing them before the callbacks would break positional calls. Even with labels, a user would still move through several elements to operate one number.

A stepper is one value that moves within a range, and Compose semantics can already express that the way a slider does. The column can carry the title as contentDescription, the number as stateDescription, a ProgressBarRangeInfo for the range and a setProgress action for adjusting it. All of this comes from data that the composable already receives, so no new text and no new parameter is needed. The accessibility service supplies its own localised wording for an adjustable control.

I use clearAndSetSemantics rather than plain semantics on the column. With plain semantics the two undescribed buttons would remain as extra stops beneath the new control, which keeps half of the problem. Clearing affects only what accessibility services and the merged semantics tree see. Pointer input on the IconButtons is untouched, so tapping them calls onDecreaseClicked and onIncreaseClicked exactly as before. The new modifier is chained after the caller's modifier, so whatever the caller passes in still applies to the column.

The setProgress action receives a target Float, while the counter only has two callbacks that each mean one step. It is tempting to work out how many steps lie between value and the target and call the callback that many times. That is unsafe here, because the counter keeps no state and the caller updates the number by passing new arguments. Several calls in a row would probably all start from the same old value. So the action reads only the direction: a target above value calls onIncreaseClicked once, and a target below value calls onDecreaseClicked once.

Using only the direction also deals with gaps in the allowed set. With {0, 5, 20} and value 5, the range is 0 to 20 with one intermediate step, so an accessibility service that divides the range evenly moves by 10 and asks for 15. That number is not in the set, but 15 is greater than 5, so onIncreaseClicked runs once and the caller chooses the next value, as it does for a tap. A set of two values has zero intermediate steps, and the service then picks a small increment of its own, which still points in the right direction.

Take {1, 2, 3} with value 1. Under the present lines isAtMin is true because 1 >= 1, and isAtMax is false because 3 <= 1 does not hold, so a screen reader meets a disabled button and an enabled one, both without a description. Under the new lines the flags come out the same, and the control reports the title, the state "1" and a range from 1 to 3 with one intermediate step. A request for 2 calls onIncreaseClicked and returns true. A request for 0 returns false and calls nothing.

The action checks the same isAtMin and isAtMax flags that decide whether the buttons are enabled, so a spoken adjustment can never go where a tap cannot. To report the range I also need the two end values themselves, so I name them lowest and highest and derive the flags from them. The comparisons are the same as now, including the fallback to value for an empty set. A value outside the range is passed on unclamped, so a value of 5 against {1, 2, 3} can still be stepped down but not up, which matches the buttons.

When both flags are true there is nothing to adjust. This happens for an empty set, and for {4} with value 4. In that case I set only the title and the state and leave out the range and the action. A range without an action would probably be announced as a progress bar, which would be misleading for a fixed number. The number of intermediate steps is the set size minus two, and it is held at zero or more so that it is never negative.

Because the bounds come from firstOrNull and lastOrNull, a set in descending order gives a lowest that is larger than highest. That is already outside what the counter expects, but it does not crash today and must not start to. This is another reason to avoid coerceIn on value, since coerceIn throws when its minimum is above its maximum. Building a Float range with reversed ends is harmless.

The enabled parameter needs some care. In the present lines it only selects the title and value colours and between the two at-bound drawables, while each IconButton is enabled purely by its bound, so a counter with enabled = false and a value between the bounds still reacts to taps. Marking the semantics as disabled in that case would give screen reader users less than touch users get. I therefore leave enabled out of the semantics and say so in a comment. Whether such a counter should react at all is a separate question about behaviour.

The null descriptions on the icons stay, but they now need a reason beside them, because someone could otherwise take them for an oversight and fill them in to no effect. setCounterView needs no new code, since it hosts the same composable. Its comment should mention that calling it again also refreshes the announced value. Compose tests that look up the title or the number as text in the merged tree will have to match the content description or use the unmerged tree, which is worth checking wherever the counter appears.

A Compose test should pin down the content description, the state description and the range for {1, 2, 3}, and check that setProgress with 3 at value 1 calls onIncreaseClicked exactly once. It should also check that a request below value at the lower bound returns false, that {4} and an empty set expose no setProgress action, and that a descending set composes without throwing. A touch click on each button, found in the unmerged tree, should still reach its own callback.

@@ -3,8 +3,10 @@
  * icon, the current value and an increase icon. The counter keeps no state of its own. The caller
  * passes the value and the allowed set, then reacts to the two click callbacks, so the number only
  * changes when new arguments arrive. The first and last elements of the set set the bounds. Those
- * bounds decide whether each button is enabled and which icon variant is drawn. setCounterView
- * lets a view-based layout host the same composable through a ComposeView.
+ * bounds decide whether each button is enabled and which icon variant is drawn. Accessibility
+ * services see the whole counter as one adjustable control that is named by the title, reads out
+ * the value and moves one step at a time through the same two callbacks. setCounterView lets a
+ * view-based layout host the same composable through a ComposeView.
  */
 package book.presentation.common
 
@@ -24,6 +26,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,15 +53,27 @@
     // With {1, 2, 3} and value 1, first 1 >= 1 makes isAtMin true, while last 3 <= 1 keeps isAtMax
     // false. An empty set falls back to value itself, so both flags are true and both buttons are
     // disabled. A value outside the range counts as being at that bound.
-    val isAtMin = ((possibleValues.firstOrNull() ?: value) >= value)
-    val isAtMax = ((possibleValues.lastOrNull() ?: value) <= value)
+    val lowest = possibleValues.firstOrNull() ?: value
+    val highest = possibleValues.lastOrNull() ?: value
+    val isAtMin = lowest >= value
+    val isAtMax = highest <= value
 
     // Three variants: an at-bound icon when enabled, a muted icon when disabled and at the bound,
     // and the normal icon whenever the bound is not reached.
     val decreaseDrawable = if (isAtMin && enabled) R.drawable.counter_decrease_at_min else if (isAtMin) R.drawable.counter_decrease_muted else R.drawable.counter_decrease
     val increaseDrawable = if (isAtMax && enabled) R.drawable.counter_increase_at_max else if (isAtMax) R.drawable.counter_increase_muted else R.drawable.counter_increase
     Column(
-        modifier = modifier,
+        modifier = modifier.counterSemantics(
+            title = title,
+            value = value,
+            lowest = lowest,
+            highest = highest,
+            valueCount = possibleValues.size,
+            isAtMin = isAtMin,
+            isAtMax = isAtMax,
+            onDecrease = onDecreaseClicked,
+            onIncrease = onIncreaseClicked,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -72,6 +92,7 @@
             IconButton(onClick = onDecreaseClicked, enabled = !isAtMin) {
                 Icon(
                     painter = painterResource(decreaseDrawable),
+                    // Not described here: counterSemantics replaces the semantics of both buttons.
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
                     tint = Color.Unspecified,
@@ -87,11 +108,53 @@
             IconButton(onClick = onIncreaseClicked, enabled = !isAtMax) {
                 Icon(
                     painter = painterResource(increaseDrawable),
+                    // Not described here either, see the decrease icon.
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
                     tint = Color.Unspecified,
                 )
             }
+        }
+    }
+}
+
+// Replaces the semantics of the title, the number and the two buttons with one adjustable control.
+// The enabled argument of the counter is left out on purpose: it only affects the looks, and the
+// buttons keep responding between the bounds, so the adjust action does the same.
+private fun Modifier.counterSemantics(
+    title: String,
+    value: Int,
+    lowest: Int,
+    highest: Int,
+    valueCount: Int,
+    isAtMin: Boolean,
+    isAtMax: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = title
+    stateDescription = value.toString()
+    // With no room in either direction the counter is a fixed number, not an adjustable control.
+    if (isAtMin && isAtMax) return@clearAndSetSemantics
+
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = value.toFloat(),
+        range = lowest.toFloat()..highest.toFloat(),
+        steps = (valueCount - 2).coerceAtLeast(0),
+    )
+    // Only the direction of the target counts. The caller owns the value and each callback means
+    // one step, so a distant target or one that falls in a gap of the set still moves one step.
+    setProgress { target ->
+        when {
+            target > value && !isAtMax -> {
+                onIncrease()
+                true
+            }
+            target < value && !isAtMin -> {
+                onDecrease()
+                true
+            }
+            else -> false
         }
     }
 }
@@ -105,7 +168,7 @@
     onIncreaseClicked: () -> Unit,
 ) {
     // Each call replaces the composition content, so callers re-invoke this with fresh arguments
-    // to update what is shown.
+    // to update what is shown and what accessibility services read out.
     setContent {
         CounterView(
             title = title,
